When the app's environment index selects the test sandbox, only the SSR gateway instance switches to it. The default instance keeps talking to online. Both instances should follow the same environment choice, so the default instance should also use the sandbox when it is selected.

In execute, the default Mtop instance gets its mode from a chain of comparisons against AppUtils.getEnvIndex(). Only the PREPARE and TEST indices are matched. Every other index, including the sandbox one, leaves envModeEnum at ONLINE. initMtopSSR already maps index 3 to EnvModeEnum.TEST_SANDBOX. So in a sandbox build the SSR instance and the default instance end up in different environments. Requests made through the default instance would then reach production while SSR traffic reaches the sandbox. That is the gap: sandbox is a supported environment for this app, but only half of the gateway honours it.

I want to move the index-to-mode mapping in execute into a small private static helper that returns the EnvModeEnum for an index and adds a TEST_SANDBOX case. It compares against EnvModeEnum.TEST_SANDBOX.getEnvMode(), in the same style as the existing PREPARE and TEST checks, rather than against a raw 3. That value is probably 3, which matches the SSR mapping. I am deliberately not routing initMtopSSR through the helper. Its index 0 branch only switches when the instance is not already online, and its other branches switch unconditionally. Folding that in would change when switchEnvMode gets called on the SSR instance, and that is beyond what the sandbox support needs. The explanatory comment about unknown indices moves onto the helper and now names all three non-online modes.

Behaviour for every other index stays the same. Index 1 (PREPARE) still gives PREPARE and index 2 still gives TEST. An unknown index such as 7 still falls through to ONLINE, and the result still goes to instance.switchEnvMode just as before. The only difference is the sandbox index. Today an index of 3 leaves the default instance ONLINE while SSR switches to TEST_SANDBOX. With the helper, both instances use TEST_SANDBOX.

A test should run execute with the environment index set to the sandbox value and assert that Mtop.instance(app).getMtopConfig().envMode is TEST_SANDBOX. It should also check that an unknown index still yields ONLINE.

@@ -58,14 +58,7 @@
     public void execute(String s) {
         NetworkSdkSetting.init(SystemUtils.sApplication);
         int envMode = AppUtils.getEnvIndex();
-        EnvModeEnum envModeEnum = EnvModeEnum.ONLINE;
-        // PREPARE and TEST indices map to their own modes; every other index, including unknown
-        // ones, leaves ONLINE.
-        if(envMode == EnvModeEnum.PREPARE.getEnvMode()) {
-            envModeEnum = EnvModeEnum.PREPARE;
-        } else if(envMode == EnvModeEnum.TEST.getEnvMode()) {
-            envModeEnum = EnvModeEnum.TEST;
-        }
+        EnvModeEnum envModeEnum = resolveEnvMode(envMode);
 
         Mtop instance = Mtop.instance(SystemUtils.sApplication);
         instance.switchEnvMode(envModeEnum);
@@ -101,6 +94,22 @@
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Maps an environment index to the mode of the default instance. PREPARE, TEST and
+     * TEST_SANDBOX indices map to their own modes; every other index, including unknown ones,
+     * gives ONLINE.
+     */
+    private static EnvModeEnum resolveEnvMode(int envMode) {
+        if(envMode == EnvModeEnum.PREPARE.getEnvMode()) {
+            return EnvModeEnum.PREPARE;
+        } else if(envMode == EnvModeEnum.TEST.getEnvMode()) {
+            return EnvModeEnum.TEST;
+        } else if(envMode == EnvModeEnum.TEST_SANDBOX.getEnvMode()) {
+            return EnvModeEnum.TEST_SANDBOX;
+        }
+        return EnvModeEnum.ONLINE;
     }
 
     /**
